The Robolectric tests leave parts of the messaging behaviour unchecked. With two notifications posted, only the first one is tapped, so a second notification that opened the wrong screen, or nothing, would pass. Both messages say "Hi", so a service that dropped or reused the text would also pass. Nothing checks that a data message leaves Main alone, or that a token hand-off posts no notification. The failure paths never confirm that Main stays open and starts nothing. The suite should check every notification tap, distinct message texts, and that messages and tokens do not cross over.

The suite drives Main and the messaging service through Robolectric's shadows. The data-message test pushes two intents, each carrying the message "Hi". It reads the posted notifications from the shadowed NotificationManager and checks the title, the text and the auto-cancel flag on each. Then it sends `posted.get(0).contentIntent` and asserts that the next started activity is Main. Only the first notification's content intent is ever fired. If the second one had a content intent aimed elsewhere, or the tap started nothing, the test would not notice.

The same test has a second blind spot. Both payloads are "Hi", so the per-notification text assertion cannot tell a service that carries each message's own text from one that repeats the first text it saw, or that uses a fixed string equal to "Hi". With identical inputs, "each notification shows its own message" and "every notification shows the same string" look the same. Only two distinct payloads can separate them.

The message and token paths are also not checked against each other. The token test pushes a NEW_TOKEN intent and checks what Main does, but never checks that no notification was posted along the way. No test pushes a data message while Main is open and checks that Main is still not finishing and that it started nothing. Because the same service handles both kinds of intent, a mix-up between them is a plausible fault, and the suite should catch it in both directions.

The failure paths are thinner still. The test for a missing token is named for Main staying put, but it only checks the toast and that nothing started. It never asserts `main.isFinishing()` is false. The offline test asserts Main does not finish and that the warning toast shows, but says nothing about started activities. With no saved token there is nothing to open, so a stray WebApp launch there would be a real bug that nothing pins down.

I want to give the suite two small helpers rather than repeat the shadow plumbing. One returns the posted notifications. It is the same `shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications()` expression the first test already spells out inline, moved into a method so that several tests can check for an empty list in one line. The other takes a notification, sends its content intent the way the existing test does, reads `shadowOf(app).getNextStartedActivity()`, asserts that something started, and returns the component's class name. Each tap then becomes a single comparison against `Main.class.getName()`. A tap that starts nothing fails with a clear assertion, not a NullPointerException on `getComponent()`.

I considered simply firing `posted.get(1).contentIntent` as well, in the existing test. That covers exactly two notifications and nothing more, and the next test would repeat it. Looping over the list and tapping each entry inside the existing for-loop is shorter and scales with whatever count the test posts. Moving the Main check into the loop covers a superset of what it checks now, so no check is loosened. After the loop I also assert that no further activity is pending, so that each tap starts exactly one activity.

For the distinct-text case I push "First" and then "Second". I do not want to rely on the order in which the shadowed manager returns notifications, because that order is not part of what the app promises. So I collect the EXTRA_TEXT values into a HashSet and compare it with a set built from `Arrays.asList("First", "Second")`. Under the present assertions, a service that posted "First" twice would pass a two-"Hi" style check. Under the new test, that service yields the set {"First"}, which differs from {"First", "Second"}, and the test fails. A correct service yields both strings in whatever order the manager lists them, and the test passes. The same loop taps each of these notifications too, so they are held to the Main-opening rule as well.

For the message-while-open case I start Main with no saved token, push one "Hi" message, and assert that exactly one notification exists. I also assert that Main is not finishing and that `shadowOf(main).getNextStartedActivity()` is null. The token test already shows that a fresh Main with no token starts nothing on its own. That test reads the WebApp launch as the first pending entry after the token push. So a null here can only mean the message itself started nothing.

In the token test I insert one check right after the NEW_TOKEN push and before the started activity is read: the notification list must be empty. That keeps the ordering rule from the header comment intact. The check reads no started activities, so it consumes nothing that the following `getNextStartedActivity` call expects. In the missing-token test I add `assertFalse(main.isFinishing())` alongside the toast check, plus the same empty-notification check, because a null token is still a token hand-off and not a message.

In the offline test I keep the Main instance in a local variable rather than inlining `start()`, so I can ask its shadow for a started activity afterwards. The existing two assertions stay as they are: not finishing, and the "Please turn on your Internet!" toast. I extend the comment above them to say Main also starts nothing, since that comment describes what the test expects.

The helpers need care around throws clauses and shadow state. Sending a PendingIntent can throw a checked CanceledException, so the tap helper declares `throws Exception`, as the existing test method already does. Both tests that call it declare the same. The tap helper reads from the application's shadow, exactly where the original assertion read. Each call consumes one entry, which is what lets the trailing null check mean "no extra launches". Robolectric builds a fresh application per test, so notifications from one test do not leak into another's empty-list checks.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing List import. The other app and shadow calls are already used in the file in the same way: the shadow accessors, `Notification.EXTRA_TEXT`, `isFinishing` and `getNextStartedActivity`. I name the notification helper `postedNotifications` rather than `posted`, so it does not read as the same thing as the local `posted` variables in the tests.

No production behaviour or protocol is touched. The intents pushed use the same "message" and "token" extras and the same NEW_TOKEN action the suite already relies on. Every earlier assertion survives, either as it stood or folded into the loop over all notifications. What the suite newly pins down is this: every notification opens Main, each posted text matches its own message, a data message starts no activity and leaves Main open, a token hand-off posts no notification, and the missing-token and offline starts leave Main open with nothing launched.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -51,23 +54,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Taps a notification by sending its content intent and returns the class name of the activity
+     * that tap started. It consumes that entry from the application's started activities.
+     */
+    private String open(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachDataMessageBecomesANotificationThatOpensMain() throws Exception {
         // Two identical messages must still give two notifications, so each one needs its own id
         // or tag rather than replacing the last.
         push(new Intent().putExtra("message", "Hi"));
         push(new Intent().putExtra("message", "Hi"));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(2, posted.size());
         for (Notification n : posted) {
             assertEquals("Western Reserve Group", n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Hi", n.extras.getString(Notification.EXTRA_TEXT));
             // Auto-cancel means tapping the notification dismisses it.
             assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            // Every notification, not just the first, must open Main when tapped.
+            assertEquals(Main.class.getName(), open(n));
         }
-        posted.get(0).contentIntent.send();
-        assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void distinctMessagesKeepTheirOwnText() throws Exception {
+        // Different messages must each keep their own text; the manager's order is not relied on.
+        push(new Intent().putExtra("message", "First"));
+        push(new Intent().putExtra("message", "Second"));
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification n : posted) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(Main.class.getName(), open(n));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), texts);
+    }
+
+    @Test
+    public void messageWhileOpenOnlyNotifies() {
+        Main main = start();
+        // A data message is only a notification; it must not move Main on or start anything.
+        push(new Intent().putExtra("message", "Hi"));
+        assertEquals(1, postedNotifications().size());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +125,8 @@
 
         // This reaches onNewToken with the token t1.
         push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
+        // A token hand-off is not a message, so it posts no notification.
+        assertTrue(postedNotifications().isEmpty());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebApp.class.getName(), next.getComponent().getClassName());
         assertEquals("t1", next.getStringExtra("_token"));
@@ -104,14 +151,20 @@
         push(new Intent("com.google.firebase.messaging.NEW_TOKEN"));
         assertEquals("App Can't Load!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Staying means Main is still open, and the failed hand-off posts no notification either.
+        assertFalse(main.isFinishing());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
     public void offlineStartWarnsAndCarriesOn() {
-        // Clearing the active network makes isOnline false; Main should warn but not finish.
+        // Clearing the active network makes isOnline false; Main should warn but not finish, and
+        // with no saved token it has nothing to open, so it starts nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(start().isFinishing());
+        Main main = start();
+        assertFalse(main.isFinishing());
         assertEquals("Please turn on your Internet!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
